The instructions web page keeps using the device after the user can no longer see it, because nothing tells the web view that its screen is hidden or gone. Off-screen page work should be paused, and web view resources released promptly, so they don't slow down whatever is shown next.

onViewCreated looks up the WebView, keeps it only in the local webviewInstruction and turns JavaScript on. The fragment never passes its own lifecycle on to that WebView. A WebView does not follow the fragment by itself, so animations can go on being processed while the app is in the background. Once the fragment's view is torn down, the page and its native resources stay alive until the garbage collector gets to them.

I want the fragment to hold the WebView for exactly as long as its view exists and to forward three moments to it. I choose onStart and onStop rather than the fragment's onResume and onPause, because a paused activity can still be visible in multi-window mode, and the page should keep moving there. WebView.onPause is a best-effort call that does not stop JavaScript. WebView.pauseTimers would stop it, but it acts on every WebView in the process, so I leave it out. Full release comes from destroy in onDestroyView.

WebView expects to be out of the view hierarchy before destroy is called, so I detach it from its parent first. The parent cast is a safe one, since the view may already have been removed. The reference is then set to null, so a fragment instance that outlives its view does not retain a dead WebView, and a later onViewCreated stores the new one. The activity that creates this fragment calls the constructor without arguments, and that still works.

Take a user who presses Home while the page is animating. Today the WebView receives no call at all; with the change it gets onPause, then onResume when the user returns. On rotation, today the old WebView is simply dropped; afterwards it is destroyed and the recreated view has its own. A test should pin down that stopping and restarting keeps the same WebView instance, and that destroying the view leaves the WebView without a parent. The one visible difference is that page animations probably stand still while the screen is hidden.

@@ -26,6 +26,9 @@
 import com.dradalor.sharedutils.extension.observeEvent
 
 class BatteryReplacementInstructionsFragment : BaseFragment() {
+  // Set only while the fragment's view exists.
+  private var activeWebView: WebView? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -45,6 +48,7 @@
       )
     }
     val webviewInstruction = view.findViewById<WebView>(R.id.webview_instruction)
+    activeWebView = webviewInstruction
     val webProgressBar = view.findViewById<ProgressBar>(R.id.web_progress_bar)
     val settings = webviewInstruction.settings
     settings.javaScriptEnabled = true
@@ -104,4 +108,24 @@
       )
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    activeWebView?.onResume()
+  }
+
+  override fun onStop() {
+    activeWebView?.onPause()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // A web view has to leave the view hierarchy before it is destroyed.
+    activeWebView?.let {
+      (it.parent as? ViewGroup)?.removeView(it)
+      it.destroy()
+    }
+    activeWebView = null
+    super.onDestroyView()
+  }
 }
